The contract detail screen loads its data only once, when it is first created. If the contract's status, weights or price rows change while the user is on another screen and then returns, the screen keeps showing the old values until it is closed and reopened. Returning to the screen should fetch the contract again and show the current data, with each price row listed once.

Right now `onCreate` binds the views, builds the adapter around `mData` and calls `getData` once. In the success callback, `getData` writes the contract fields into the text views, then appends `bean.details` to `mData` and calls `notifyDataSetChanged`. The comment next to that append says it is safe only because the list starts empty and `getData` runs once per `onCreate`. Nothing asks the server again while the activity stays alive. Status and `shou_weight` are the fields most likely to change over a contract's life. If the user goes back to the unit list, or leaves the app and comes back, the activity is often just restarted rather than recreated, and the stale values stay on screen.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, and it does not fire on first creation. So the initial load in `onCreate` stays as it is and is not doubled. I prefer it over `onResume`, which would fire right after `onCreate` and send two requests on first entry. It also fires after every dialog or permission prompt that only pauses the activity. A manual refresh control would need layout changes, and I do not want to guess at the widgets that exist there.

Calling `getData` a second time would break the append-only assumption. With a contract of 3 price rows, the first load leaves `mData` at 3 entries. Under the current callback, a reload would leave 6, because `addAll` stacks the fresh rows on the old ones. So the callback has to replace the rows: clear `mData`, then add the new details. The adapter holds the same list instance, so clearing it and calling `notifyDataSetChanged` is still enough. No new adapter or `setAdapter` call is needed. After the change, the same contract gives 3 rows after the first load and still 3 after a restart, with the current values. I also have to rewrite the comment above the append, since its claim about running once per `onCreate` stops being true. The comment in `onCreate` about starting the request after the views exist still holds, because `onRestart` can only run after `onCreate` has finished `initView`.

Edge cases: if a reload fails, `onSuccess` is never entered. The old rows and text stay on screen, and `onFinally` shows the server message as it does today, which is the right fallback. If two loads ever overlap, each success clears the list before adding, so the list ends with one copy of the latest response rather than both. `contractId` comes from the intent in `initView` and does not change, so every reload asks for the same contract.

A test should open the screen through the same path as the existing sale unit test and return a contract with a known number of detail rows. It should then drive the activity through stop and restart with a changed response. It should check that the adapter's item count equals the new response's detail count and not the sum, and that the status text shows the new value.

@@ -69,6 +69,17 @@
         getData();
     }
 
+    /**
+     * Coming back to this screen asks the server for the contract again, so a status, weight or
+     * price row that changed while the user was elsewhere is not left stale. onRestart does not
+     * run on first creation, so the initial load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initView() {
         contractId = getIntent().getStringExtra("id");
         initTitle("合同详情");
@@ -108,8 +119,10 @@
                 tvStatus.setText(bean.status);
                 tvCreateTime.setText(bean.create_time);
 
-                // Rows are appended rather than replaced; the list starts empty and getData runs
-                // once per onCreate, so the list holds one copy of the rows.
+                // getData also runs from onRestart, so the previous rows are dropped before the
+                // fresh ones go in; the adapter holds this same list, so it ends up with a single
+                // copy of the latest rows.
+                mData.clear();
                 mData.addAll(bean.details);
                 mAdapter.notifyDataSetChanged();
             }
